Finding the end-of-central-directory record is slow when a zip file has a long trailing comment, or when the record is missing. The backward scan seeks the file and reads from disk at every candidate position, up to about 65,000 times per file. Opening every archive pays this cost. The lookup should take a single bulk read of the file's tail. It must return the same size and offset and throw the same exceptions as today.

The scan starts at `length - 22` and walks down to `minPosition`, which is 0 for short files and `length - 65558` for longer ones. At each position it calls `seek` and then `readInt` on the `RandomAccessFile`. `readInt` on a `RandomAccessFile` is built from four single-byte reads, so each candidate costs a seek plus four native reads. A file with no comment finds the signature on the first try, so that case is cheap. A file with a long comment, or one that is not a zip at all, costs up to 65,537 candidates. That comes to hundreds of thousands of system calls just to find a 22-byte record. The cause is that the code asks the file for each four-byte window separately, even though the windows overlap and all lie in one contiguous region.

The fix is to read the searchable region, from `minPosition` to `length`, into a byte array with one `seek` and `readFully`, then run the same backward loop over the array. The region is at most 65,558 bytes, so the array is small and the cast of `length - minPosition` to `int` is safe. I considered keeping `RandomAccessFile` and adding a read-ahead window that refills as the scan moves backwards. That would still need boundary handling for a signature or field that straddles two windows. The whole region already fits comfortably in memory, so one buffer is simpler and removes every per-position call.

Once the data is in memory, the byte-reversal trick is no longer needed. I'll add a small private helper that assembles a little-endian int from four bytes. With it the signature compares directly against 101010256, and the two fields come out in their natural order. The four `skipBytes(2)` calls turn into fixed offsets. The signature is 4 bytes, then four 2-byte fields, so the central directory size sits at index + 12 and the offset at index + 16. The `& 4294967295L` masking stays exactly as it is, so a raw int of -1 still yields 4294967295.

Bounds are safe. Every candidate position is at most `length - 22`, so the highest byte touched, index + 19, is always inside the buffer. Take a 100-byte file with the record at position 78 and no comment. Today that is one seek and one `readInt`, followed by skips and two more reads. With the change it is one 100-byte `readFully`, and the loop matches at index 78 and reads size and offset from indices 90 and 94. Now take a large file whose record is 65,535 bytes before the last possible start. Today that walks 65,536 positions with a seek and four byte reads each. With the change it is one 65,558-byte read and an in-memory loop.

Callers may care where the file pointer ends up. Today a successful lookup leaves the pointer just past the offset field, at position + 20. After the bulk read the pointer sits at the end of the file, so I'll seek back to position + 20 before returning to keep that unchanged. Callers probably seek to the central directory offset anyway, but restoring the pointer costs one call. When the signature is not found, the same `ZipException` message is thrown. The pointer is then left at the end of the file rather than just past the lowest candidate, which is not something a caller can sensibly rely on after a failure. The "File too short" check stays ahead of the read, so files under 22 bytes are still rejected before any buffer is allocated.

A test should pin down four cases. First, a minimal archive with the record in the last 22 bytes. Second, an archive with a 65,535-byte comment, so the record sits one byte above `minPosition`. Third, a file with the signature bytes nowhere, which must still throw "End Of Central Directory signature not found". Fourth, a size or offset with the high bit set, to check the unsigned masking. The first three cases should also check that the file pointer is at position + 20 after a successful return.

@@ -25,20 +25,23 @@
         if (searchLimit >= 0) {
             minPosition = searchLimit;
         }
-        // readInt is big-endian while zip fields are little-endian, so the signature is
-        // byte-reversed here and each field read below is reversed too.
-        int reverseBytes = Integer.reverseBytes(101010256);
+        // Read the whole searchable tail once (at most 65558 bytes), so the backward scan below
+        // runs in memory instead of seeking and reading the file at every candidate position.
+        byte[] buffer = new byte[(int) (length - minPosition)];
+        randomAccessFile.seek(minPosition);
+        randomAccessFile.readFully(buffer);
+        // Zip fields are little-endian, so the signature and each field are read low byte first.
+        int signature = 101010256;
         // Scan backwards for the end-of-central-directory signature.
         do {
-            randomAccessFile.seek(position);
-            if (randomAccessFile.readInt() == reverseBytes) {
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
-                randomAccessFile.skipBytes(2);
+            int index = (int) (position - minPosition);
+            if (readLittleEndianInt(buffer, index) == signature) {
+                // The signature and four 2-byte fields precede the size (at +12) and offset (at +16).
                 // Masking keeps the value unsigned: an int of -1 becomes 4294967295.
-                endOfCentralDirectory.centralDirectorySize = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
-                endOfCentralDirectory.centralDirectoryOffset = 4294967295L & ((long) Integer.reverseBytes(randomAccessFile.readInt()));
+                endOfCentralDirectory.centralDirectorySize = ((long) readLittleEndianInt(buffer, index + 12)) & 4294967295L;
+                endOfCentralDirectory.centralDirectoryOffset = 4294967295L & ((long) readLittleEndianInt(buffer, index + 16));
+                // Leave the file pointer just past the offset field, where the field reads used to end.
+                randomAccessFile.seek(position + 20);
                 return endOfCentralDirectory;
             }
             position--;
@@ -46,6 +49,10 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    private static int readLittleEndianInt(byte[] buffer, int index) {
+        return (buffer[index] & 255) | ((buffer[index + 1] & 255) << 8) | ((buffer[index + 2] & 255) << 16) | ((buffer[index + 3] & 255) << 24);
+    }
+
     public static final class EndOfCentralDirectory {
         public long centralDirectoryOffset;
         public long centralDirectorySize;
